The overlay picker does not cope with asset files that fail to load. If a file in the overlays folder cannot be opened, its row keeps whatever thumbnail the recycled row showed before, so it looks like a different overlay. If a file opens but is not a decodable image, binding the row crashes the list, and tapping it hands a null bitmap to the pick listener. On top of that, every bind and every tap opens an asset stream that is never closed. Each row should show either its own thumbnail or nothing, a tap should deliver only a real bitmap, and no streams should leak.

Today `onBindViewHolder` opens `"overlays/" + overlayNames[position]` from the asset manager and passes the stream straight into `BitmapFactory.decodeStream`. It scales the result to 200x200 with `createScaledBitmap` and sets it on `holder.image`. The click listener does the same open-and-decode again, at full size, and calls `listener.onOverlayPicked(position, ...)` with whatever comes back. Neither stream is closed. Both catch blocks only print the stack trace.

Three failures follow from those lines. First, `decodeStream` returns null rather than throwing when the bytes are not an image it understands. The bind then calls `createScaledBitmap(null, 200, 200, false)`, which dereferences the source and throws a NullPointerException that the `IOException` catch does not cover. That takes down the list. Second, when `open` itself throws, for example because a listed entry is probably a subfolder or an unreadable file, the catch leaves `holder.image` untouched. A recycled holder keeps showing the bitmap of the overlay it was last bound to. The existing comment admits this, but it is still a wrong picture under the wrong item. Third, the tap path never checks the decoded value, so `onOverlayPicked` can receive a null bitmap. The listener is the `OverlayView` that created the adapter, and it probably does not expect that.

The leak is separate but lives in the same lines. Every bind opens an `InputStream` from the assets and drops it, and every tap does it again. Scrolling back and forth through a long list keeps opening streams that are only closed whenever the garbage collector finalises them.

All of these come from one piece of logic written twice: open this item's asset and decode it. So I want a single private method, `decodeOverlay(int position)`, that owns that step. It opens the asset in a try-with-resources block so the stream is closed whether decoding succeeds, returns null or throws. It returns the decoded bitmap. On an `IOException` it prints the trace, as the file already does everywhere, and returns null. The result is the same null as for an undecodable file, so callers handle one outcome for "could not load". The file already uses a lambda, so try-with-resources fits the language level in use. It needs one new import, `java.io.InputStream`.

With that in place, the bind becomes a simple branch. A non-null bitmap is scaled to 200x200 exactly as before, still unfiltered and ignoring aspect ratio, and set on the image. A null result calls `holder.image.setImageDrawable(null)`, so the row is empty instead of showing a stale thumbnail. The tap decodes through the same helper. It calls `onOverlayPicked` only when the bitmap is non-null, with the same bind-time `position` as today. That keeps the listener contract intact: it still gets the position and a full-size bitmap, and it simply is not called for a file that cannot be loaded.

I considered keeping the two inline try blocks and only adding null checks and `close` calls to each. That doubles the same fix and leaves room for the two paths to drift. I also considered filtering unreadable names out of `overlayNames` in the constructor. But that means decoding every overlay up front at full size just to validate it. It would also change `getItemCount` and the positions the listener sees, which `OverlayView` may rely on. Handling failure per item keeps positions stable.

Some behaviour deliberately stays the same. The thumbnail size and scaling flag do not change. `holder.setIsRecyclable(true)` stays. The click still decodes the full file rather than reusing the thumbnail. The constructor's listing and its cast to `OverlayPickListener` are untouched. The comment in `onBindViewHolder` describes the old "keeps whatever image it showed before" behaviour, and the class header says nothing about files that fail to load, so both need rewording to say that an unloadable file leaves the row empty and is not passed on.

Two examples. Suppose the overlays folder lists `frame.png` and `notes.txt`. For `frame.png` both versions behave the same: a 200x200 thumbnail, and a tap delivers position 0 with the full bitmap. The only difference is that the stream is now closed. For `notes.txt` at position 1, the current code gets null from `decodeStream` and throws out of `createScaledBitmap` during bind. Under the new lines, `decodeOverlay(1)` returns null, the image is cleared, and a tap calls nothing. Now suppose a listed entry that `open` rejects, scrolled into a holder previously showing `frame.png`. Today that row shows the `frame.png` thumbnail. Afterwards it shows nothing, and a tap still delivers nothing.

A test should pin down these cases with a small asset set. It should check that a non-image file binds without throwing and leaves the `ImageView` drawable null. It should check that a recycled holder bound to an unopenable entry no longer holds the previous bitmap. It should check that tapping such an item never invokes `onOverlayPicked`, while tapping a valid image still delivers its own position and a non-null bitmap. Stream closing is harder to observe directly. A test asset manager wrapper that counts open and closed streams would cover it.

One thing I leave alone is the case where the listing itself fails and `overlayNames` stays null. That is a construction problem rather than per-item loading, and it is outside what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Feeds the overlay picker from the files in the app's overlays asset folder, showing each one as
  * a 200x200 thumbnail. On a tap it decodes that file again at full size and passes it, with its
- * position, to the pick listener. The listener is the FrameLayout given to the constructor, which
- * must implement OverlayPickListener.
+ * position, to the pick listener. A file that cannot be opened or decoded gets an empty thumbnail
+ * and is never passed to the listener. The listener is the FrameLayout given to the constructor,
+ * which must implement OverlayPickListener.
  */
 package com.bramerel.basic.overlay.adapter;
 
@@ -21,6 +22,7 @@
 import com.bramerel.basic.LayoutRes;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
 
@@ -50,24 +52,22 @@
 
     @Override
     public void onBindViewHolder(OverlayHolder holder, int position) {
-        try {
-            // Each bind decodes the asset again and scales it to a fixed 200x200 without
-            // filtering, ignoring its aspect ratio. If the open fails, the trace is printed and
-            // the holder keeps whatever image it showed before.
-            Bitmap b = BitmapFactory.decodeStream(context.getAssets().open("overlays/" + overlayNames[position]));
-            b = Bitmap.createScaledBitmap(b, 200, 200, false);
-            holder.image.setImageBitmap(b);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each bind decodes the asset again and scales it to a fixed 200x200 without filtering,
+        // ignoring its aspect ratio. If the file cannot be opened or decoded, the image is
+        // cleared so a recycled holder does not keep showing another overlay's thumbnail.
+        Bitmap b = decodeOverlay(position);
+        if (b != null) {
+            holder.image.setImageBitmap(Bitmap.createScaledBitmap(b, 200, 200, false));
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.setIsRecyclable(true);
         // The click listener captures the bind-time position and decodes the full-size file, not
-        // the thumbnail, for the listener.
+        // the thumbnail, for the listener. Nothing is passed on if the file cannot be decoded.
         holder.itemView.setOnClickListener(v -> {
-            try {
-                listener.onOverlayPicked(position, BitmapFactory.decodeStream(context.getAssets().open("overlays/" + overlayNames[position])));
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap full = decodeOverlay(position);
+            if (full != null) {
+                listener.onOverlayPicked(position, full);
             }
         });
     }
@@ -89,6 +89,18 @@
         }
     }
 
+    // Opens the overlay at the given position and decodes it, closing the asset stream whatever
+    // happens. Returns null when the file cannot be opened (after printing the trace) or is not
+    // an image BitmapFactory can decode.
+    private Bitmap decodeOverlay(int position) {
+        try (InputStream in = context.getAssets().open("overlays/" + overlayNames[position])) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OverlayPickListener {
         void onOverlayPicked(int position, Bitmap bitmap);
     }
